The settings tab tests pass in cases where the tab is broken. mine() takes the fragment at index 1 and casts it, so any change in tab order or count fails with a ClassCastException or an index error instead of a clear message. open() gives a NullPointerException when a click starts nothing, and it misses a row that starts two screens. The personalized switch is never turned off and back on within one page. The feedback field is not checked to block again once cleared. No test shows that the privacy rows pass their own type or can be opened twice. Close these gaps.

Every test in this class reaches the settings tab through mine(), which builds a MainActivity, clicks tab_mine and then casts the fragment at index 1 of the support fragment manager's list to SettingFragment. The comment above the cast admits the guess. If the tabs are reordered, or one is added in front of the settings tab, the cast throws ClassCastException. If fewer than two fragments exist, get(1) throws an index error. Neither failure says what went wrong, and one changed tab order would take down every test in the class at once.

The fix I want is to look the fragment up by type. I iterate over getFragments() as plain Objects, which avoids a new import for the fragment base class, and return the first one that is an instance of SettingFragment. If none matches, I call fail with a message that lists the simple class names that were there. Then a broken tab setup reads as "tab_mine shows no SettingFragment; fragments:" followed by the names, not as a cast error. The trailing return null is only there for the compiler, since fail always throws.

I also considered keeping the index and asserting the type before the cast. That still ties the test to the tab order, which has nothing to do with what the settings tests check, so the type lookup is better. The header comment describes mine(), so it has to say that the fragment is now picked by type.

open() has a similar weakness. It clicks the row, idles the main looper and takes the next started activity off the application shadow. Its own comment says that when nothing was started the intent is null and getComponent throws, so a dead row fails with a NullPointerException inside the helper. It also ignores a second start that the same click might queue, so a row that launches its screen twice passes unnoticed. I split the click-and-read half into a helper that returns the Intent. It asserts the intent is not null with the message "the click started no activity", then asserts that the next started activity is null, so one click must start exactly one screen. open() keeps its signature and its class-name check and builds the activity from that intent as before. The existing callers behave the same except for the two new failure cases.

Two example inputs show the difference. Say the row click starts nothing. Today getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException in open(). After the change the test fails with an AssertionError reading "the click started no activity". Now say the click starts PrivacyActivity twice. Today the first intent passes the class check and the second is never looked at. After the change the second getNextStartedActivity returns that duplicate, and assertNull fails.

The queue is shared between the application shadow and the activity shadows, so the extra assertNull could in principle pick up something a previously built screen queued. In the existing tests, each open() is followed either by checks on the built activity or by another open(). A screen that starts something during setup would already break the class-name check on the next open(), so the new check only makes that failure earlier and clearer.

The personalized switch test turns the switch off on one fragment and on again on a second, fresh fragment. Turning it off and back on within a single fragment never happens, though that is exactly what a user does when they tap twice. A toggle that only reads its state on creation, for example, would pass today's test and fail a user. I add a test that starts from the open icon, clicks twice on the same page, and checks the icon and the toast after each click. The first click must give icon_set_notice_close with "个性化推荐已关闭" and the second icon_set_notice_open with "个性化推荐已开启". A last fresh start must show the open icon again, so the stored value follows the last click. Robolectric resets stored preferences between tests, and the existing test already relies on the first page starting open.

Both switch tests now click and idle the looper several times, so I pull that pair into a small flip(page) helper with a comment saying why the idle is needed. I use it in the existing test too. Its assertions stay exactly as they are; only the two-line click sequence becomes one call.

In the feedback test, the empty submit is checked only before any text has been entered. After a successful send the test stops, so a screen that remembers it has already sent, or that checks the field only once, would go unnoticed. I add a clearing step: after the mail intent, assert that nothing else was started. Then set the field to the empty string, reset ShadowToast so an older toast cannot satisfy the check, submit again, and expect "请输入反馈内容" with no started activity. The reset matters. Without it the earlier "请输入反馈内容" toast from the first empty submit would still be the latest one, and the assertion would pass even if the second submit did nothing.

The privacy test checks which URL each row ends up loading, but not what the row puts into the intent. The third part of that test builds an intent by hand with the int extra "type" set to 2, so that extra is how PrivacyActivity is told which page to show. I add a test that clicks each row, checks that the intent targets PrivacyActivity and that getIntExtra("type", -1) gives 0 for qib_private and 1 for qib_user. That pins the mapping at the point where the fragment makes it, not only after the round trip through the policy server.

In the same test I click each row a second time through open() and wait for the loaded URL. It must again be ApiConfig.baseUrl followed by page/11/ and the type with .html, the same form the existing test expects. This shows that a row still works after its screen has been opened once from the same fragment, which guards against click handlers that disable themselves or keep a stale activity. The lambda passed to await only captures the activity local, which is effectively final in each loop round, and the method declares throws Exception because await may throw.

I leave the existing privacy test as it is, including the unknown-type case with its "没有该渠道的协议" toast and the null loaded URL. The new test only adds the intent-level checks and the reopening. The server lifecycle, the base URL property and icon() stay as they are. No check is loosened anywhere: every assertion that was there before still runs, and the helper changes only turn crashes into named failures or add stricter checks.

What the new cases pin down: the settings fragment is found whatever the tab order; every row click starts exactly one screen; the personalized toggle round-trips on one page and stores its last state; the feedback submit is blocked whenever the field is empty, not only the first time; and the two privacy rows pass types 0 and 1 and can be opened again.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings tab in MainActivity and of the feedback and privacy screens it
  * opens. A local PolicyServer runs on a free port for the whole class, and its /m/ base URL goes
  * into the policy.baseUrl system property before any test builds an activity. Each test reaches
- * the tab through mine(), which builds a new MainActivity, so a second call stands for a fresh
- * start that sees only what the app stored. open() clicks a row, checks which activity was started
- * and builds that activity from the same intent, so its extras arrive.
+ * the tab through mine(), which builds a new MainActivity and picks the SettingFragment out of its
+ * fragments by type, so a second call stands for a fresh start that sees only what the app stored.
+ * open() clicks a row, checks that exactly one activity was started and which one, and builds that
+ * activity from the same intent, so its extras arrive.
  */
 package britera.mmca.daikuan.fragment;
 
@@ -66,19 +67,34 @@
     private static SettingFragment mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
-        // Index 1 is taken to be the fragment shown for tab_mine; any other fragment there fails
-        // the cast with ClassCastException.
-        return (SettingFragment) main.getSupportFragmentManager().getFragments().get(1);
-    }
-
-    private static <A extends Activity> A open(SettingFragment page, int button, Class<A> type) {
+        // Looks the fragment up by type, so the tests do not rest on the order in which the tabs
+        // were added; the message lists what was there when none of them is the settings page.
+        StringBuilder found = new StringBuilder();
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                return (SettingFragment) fragment;
+            }
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        fail("tab_mine shows no SettingFragment; fragments:" + found);
+        return null;
+    }
+
+    private static Intent started(SettingFragment page, int button) {
         page.requireView().findViewById(button).performClick();
         // Runs the work the click posted to the main thread, so the start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next recorded start off the shadow's queue; if the click started nothing this
-        // is null and getComponent throws.
+        // Takes the next recorded start off the shadow's queue and fails by name if there is none.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // One click opens one screen; a second start left on the queue would be a double launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static <A extends Activity> A open(SettingFragment page, int button, Class<A> type) {
+        Intent intent = started(page, button);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,6 +106,12 @@
         return shadowOf(page.qib_user_notice.getDrawable()).getCreatedFromResId();
     }
 
+    private static void flip(SettingFragment page) {
+        page.qib_user_notice.performClick();
+        // Runs what the click posted, so the icon and the toast are up to date when read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personalizedSwitchFlipsAndIsReadBackOnANewStart() {
         SettingFragment page = mine();
@@ -99,8 +121,7 @@
         assertEquals(View.VISIBLE, page.qib_user_notice.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
 
-        page.qib_user_notice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(page);
         assertEquals(R.mipmap.icon_set_notice_close, icon(page));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
@@ -108,10 +129,27 @@
         // fragment.
         page = mine();
         assertEquals(R.mipmap.icon_set_notice_close, icon(page));
-        page.qib_user_notice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(page);
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mine()));
+    }
+
+    @Test
+    public void personalizedSwitchFlipsBackWithinOnePage() {
+        SettingFragment page = mine();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
+
+        // Two clicks on the same fragment, with no new start in between, close and then open the
+        // switch again, each with its own toast.
+        flip(page);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        flip(page);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // The stored choice follows the last click, so a fresh start shows it open again.
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine()));
     }
 
@@ -129,6 +167,32 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("利率不对", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Clearing the field after a sent mail blocks the next submit again; the reset keeps the
+        // toast of the first empty submit from standing in for a new one.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyRowsNameTheirTypeAndOpenAgain() throws Exception {
+        SettingFragment page = mine();
+        int[] rows = {R.id.qib_private, R.id.qib_user};
+        for (int type = 0; type < rows.length; type++) {
+            // The row itself puts its type into the intent, the same extra the unknown-type case
+            // below sets by hand.
+            Intent intent = started(page, rows[type]);
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("type", -1));
+
+            // A second click on the same row opens the same page again rather than nothing.
+            PrivacyActivity again = open(page, rows[type], PrivacyActivity.class);
+            assertEquals(ApiConfig.baseUrl + "page/11/" + type + ".html", await(() -> shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl()));
+        }
     }
 
     @Test
